The change-password screen has three kinds of clumsiness in a small space. The rules for an acceptable new password sit inline in the click listener. Every message is shown through its own hand-built toast call. The staff ID, current password and new password reach the background request as three unnamed positional strings, and only a comment keeps their order in line with the code that reads them.

I want the screen reorganised so each concern has one obvious home and the values travel by name. Everything the user sees must stay the same: the messages, their order, their durations and the request sent to the server.

When the change button is pressed, the listener reads the new password and calls `Utils.isValidPassword` on it. If that fails, it toasts the strength message. Otherwise it compares the new password with the confirmation field and toasts "Passwords do not match" on a mismatch. If both checks pass, it calls `execute` on a fresh `ChangePasswordTask` with three strings: the stored staff ID, the current password and the new password. Two toasts in the listener and one in `onPostExecute` all repeat the same `Toast.makeText(ChangePasswordActivity.this, ..., ...).show()` form. Only the text and the duration change between them.

The weakest part is how the values get to the task. `ChangePasswordTask` is an `AsyncTask<String, String, String>`, and `doInBackground` reads `params[0]`, `params[1]` and `params[2]` as the staff ID, old password and new password. Nothing in the types ties those positions to their meaning. A comment at the call site explains the order so a reader can match it to the indexes. If someone swaps two arguments, the code still compiles, and the server gets the current password under `new_password`. The progress type is also declared as `String` even though nothing publishes progress. The task's generic signature says almost nothing true about how it is used.

The cure is to give the task three final fields and a constructor that takes them by name. The class then becomes an `AsyncTask<Void, Void, String>` that is started with a plain `execute()`. The listener passes the same three expressions it passes today, in the same order, but to the constructor. `doInBackground` puts `staffId`, `oldPassword` and `newPassword` into the JSON object under the unchanged keys "staff_id", "old_password" and "new_password". The comment about parameter order has nothing left to describe, so it goes. The request body the server receives is exactly the same.

I considered keeping the varargs and pulling the three indexes out into named local variables at the top of `doInBackground`. That would improve readability there, but the weak contract would stay at the call site: the compiler still could not tell which string is which. Constructor parameters move the naming to the place where the values are chosen, and that is where a mistake would be made. The task is a private inner class and is only ever constructed in this one listener, so changing its constructor and type arguments affects nothing outside the activity. Elsewhere in the program, the screen is only opened by class reference from the menu and a start-up test, and neither of those touches the task.

Next, validation. Both checks and their messages move into a private method, `checkNewPassword`, that takes the new password and the confirmation text. It returns the message to show, or null when the password is acceptable. The order stays strength first, then match, so a password that is both weak and mismatched still gets only the strength message. The existing comment says exactly this, and that the current password is not checked here. I move the comment onto the new method because it now describes that method. The listener shrinks to: read the two fields, ask for a problem, show it if there is one, otherwise start the task. Returning a message instead of a boolean keeps the listener from repeating which text belongs to which failure.

For the toasts, a small `showMessage(String, int)` helper wraps `Toast.makeText(this, message, duration).show()`. I keep the duration as a parameter because the screen really does use two: `Toast.LENGTH_SHORT` for validation problems and `Toast.LENGTH_LONG` for the server reply. Folding them into one would change what the user sees. Inside the helper, `this` is the activity, the same context that `ChangePasswordActivity.this` supplies today. From the listener and from `onPostExecute` the helper is called without qualification, and from those inner classes that resolves to the enclosing activity.

I leave the progress dialog alone. The `progressDialog` field is documented as shared with the task and as recreated on each run. Its creation, its message and the call to `setCancelable(false)` after `show()` behave as they should, and reshaping them has nothing to do with the duplication I am removing. The fallback text in `doInBackground`, which is kept when the post throws, also stays as it is, and so does the log line in the catch block.

Two inputs show the flow. Suppose the user enters a new password of "abcd1", a confirmation of "abcd2", and a new password that passes `Utils.isValidPassword`. Today the listener falls into the `else if` branch and toasts "Passwords do not match" for a short duration. After the refactor, `checkNewPassword` skips the strength branch, finds the mismatch and returns "Passwords do not match", and the listener shows it with `Toast.LENGTH_SHORT`. The result is the same text with the same duration. Now suppose both fields hold "abcd1" and the current-password field holds "old9". Today `execute` receives the staff ID, "old9" and "abcd1" as positions zero to two, and the JSON ends up with those under the three keys. After the refactor, the constructor receives those same three values into named fields, and the JSON has the same keys with the same values.

One subtle point is when the staff ID is read. Today it is read from `Shared_preference` at click time, as the first argument to `execute`. Under the new shape it is read at click time as the first constructor argument. That happens on the main thread, at the same moment, before any background work begins. The current and new passwords are also captured as strings before the task starts, so later typing in the fields cannot leak into a request that is already in flight. That was true before and stays true.

A test should pin down the observable behaviour rather than the new structure. A weak password with a mismatched confirmation must produce only the strength message. A strong password with a mismatched confirmation must produce only the mismatch message, and no request should be sent in either case. A strong, matching password must lead to one post to `AppConstants.CHANGEPASSWORD` with a body holding exactly the keys "staff_id", "old_password" and "new_password", each mapped to the right value. That last case is the one the old positional contract could silently break. The server's reply, or the fallback text when the post throws, must still appear as a long toast after the dialog is dismissed.

@@ -52,27 +52,50 @@
             @Override
             public void onClick(View v) {
                 String newPassword = newEdit.getText().toString();
-                // The strength check runs before the match check, so a weak password that also
-                // mismatches only shows the strength message; the current password is not checked
-                // here at all.
-                if (!Utils.isValidPassword(newPassword)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Password needs 4 characters and a digit", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(confirmEdit.getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                String problem = checkNewPassword(newPassword, confirmEdit.getText().toString());
+                if (problem != null) {
+                    showMessage(problem, Toast.LENGTH_SHORT);
                 } else {
-                    // Parameter order is staff ID, current password, new password, which
-                    // doInBackground reads as params[0], params[1] and params[2].
-                    new ChangePasswordTask().execute(Shared_preference.getStaffID(ChangePasswordActivity.this),
-                            currentEdit.getText().toString(), newPassword);
+                    new ChangePasswordTask(Shared_preference.getStaffID(ChangePasswordActivity.this),
+                            currentEdit.getText().toString(), newPassword).execute();
                 }
             }
         });
     }
 
     /**
+     * Returns the message to show when the new password cannot be used, or null when it can.
+     * The strength check runs before the match check, so a weak password that also mismatches
+     * only gets the strength message; the current password is not checked here at all.
+     */
+    private String checkNewPassword(String newPassword, String confirmation) {
+        if (!Utils.isValidPassword(newPassword)) {
+            return "Password needs 4 characters and a digit";
+        }
+        if (!newPassword.equals(confirmation)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Posts {"staff_id", "old_password", "new_password"} and returns the reply text.
      */
-    private class ChangePasswordTask extends AsyncTask<String, String, String> {
+    private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+        private final String staffId;
+        private final String oldPassword;
+        private final String newPassword;
+
+        ChangePasswordTask(String staffId, String oldPassword, String newPassword) {
+            this.staffId = staffId;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,15 +106,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // Kept when post throws, so the toast always has text; the exception itself only goes
             // to the log.
             String output = "Something went wrong!!!";
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("staff_id", params[0]);
-                jsonObject.put("old_password", params[1]);
-                jsonObject.put("new_password", params[2]);
+                jsonObject.put("staff_id", staffId);
+                jsonObject.put("old_password", oldPassword);
+                jsonObject.put("new_password", newPassword);
                 output = HttpsJson.post(AppConstants.CHANGEPASSWORD, jsonObject);
             } catch (Exception e) {
                 Log.e("change password", "" + e);
@@ -104,7 +127,7 @@
             progressDialog.dismiss();
             // The reply is shown as it is, so success and refusal are told apart only by the
             // server's wording.
-            Toast.makeText(ChangePasswordActivity.this, result, Toast.LENGTH_LONG).show();
+            showMessage(result, Toast.LENGTH_LONG);
         }
     }
 }
